When the app is set to imperial units, a named track's title still gives its distance in kilometres, while the value text of the same track gives it in miles. The delete confirmation embeds that title, so it can quote a different figure from the row the user just swiped. The title of a named track should follow the chosen unit, so that title, value and subtitle always agree on distance. Metric users should see exactly what they see today, as should unnamed tracks in either unit. Number precision, wording and layout of all the texts stay as they are.

The fault is in the named branch of parseTitle. It divides track.distance by 1000.0 and appends Units.Distance.km(mContext) without ever looking at Units.Distance.isImperial. The comment above that line says so openly: the distance in the title is always in km, whatever the flag says. So this is a rule written into the code rather than an odd input, and it affects every named track once imperial mode is on.

The other texts behave differently. parseValue checks the flag in both of its branches and converts with 0.62137 when it is set, and parseSubtitle does the same for an unnamed track. Two texts describing one named track can therefore disagree. The row's value text is set from parseValue, and deleteTrackRecord puts parseTitle into its confirmation message, so a user in imperial mode sees miles in the row and then kilometres in the question about deleting it. That is a bad moment to make someone wonder whether they picked the right track.

A concrete case is a track named "Morning" with a distance of 5,234 m. In imperial mode the present title is "Morning (5.23" followed by the km unit and a closing bracket, while parseValue computes 5.234 times 0.62137, about 3.2523, and prints 3.25 with the mile unit. With the fix the title reads "Morning (3.25" with the mile unit and the bracket, matching the value. In metric mode it stays at 5.23 with the km unit, exactly as now.

The smallest repair would be to paste the same imperial check into parseTitle. I don't want that. The conversion already stands three times, twice in parseValue and once in parseSubtitle, and the title went wrong precisely because it formats distance on its own. A fourth copy would fix today's symptom and leave the same trap for whoever next touches one of them. I would rather have one private method, formatDistance, that turns a track into its distance text, and let all three parse methods use it.

That method keeps the arithmetic as it stands: divide by 1000.0 first, then multiply by 0.62137 only for miles. The order matters a little, because keeping it means the doubles handed to the formatter are the same ones as today and no second decimal can shift in the value or the subtitle. It also keeps the "%.2f%s" pattern and the same StringUtils.format call, so whatever number formatting that helper applies carries on applying.

The flag is read on each call, not captured in the constructor. parseValue and parseSubtitle read it at call time today, and a unit remembered when the presenter is built could go stale if the setting changes while the presenter lives. Text that is already drawn won't refresh by itself, but that is equally true of the value text now and isn't something this fix should take on.

Once parseValue uses the shared text, its split on track.name has no purpose. The two branches compute the same minutes, the same distance and the same units, and join them in the same way; only the comment about losing text styling differs. I collapse them into one path. For 1,530 s and 5,000 m in imperial mode it gives 25 with the minutes unit, a newline, and 3.11 with the mile unit, both before and after. Joining with + still yields a plain String, so the styling comment stays true and stays with the return.

In parseSubtitle only the unnamed branch shows a distance, so only that branch changes. The label from R.string.sport_title_distance, the space and the number with its unit come out in the same order. The unit text goes through "%s" in both forms, so nesting one formatted string inside another alters nothing for a plain unit label. The named branch shows date and duration and has no distance to correct.

The nested formatting is worth a second look in the title too, since a track name is free text. The name goes in as an argument to "%s (%s)", never as part of the pattern, just as it does today with "%s (%.2f%s)". A name containing a percent sign therefore prints literally. The formatted distance is likewise only an argument. A track of zero length gives 0.00 with whichever unit is active, which is already how the value text treats it.

Some comments have to move with the behaviour. The one stating that the title is always in km becomes false and goes. The worked example at the top of parseTitle covers only the km result, so it gains the imperial figure for the same 5,234 m. The remark beside the confirmation message explains how an unnamed track appears there; I extend it to named tracks, since that dialog is where the changed title matters most and the dependency is easy to miss.

I considered leaving the title in km and calling it a deliberate choice, but nothing in the code gives a reason for it, and the subtitle respects the setting for the very same quantity. I also considered showing both units, which would lengthen the title and the dialog for no gain. As for callers, parseTitle keeps its signature and return type; only the text for named tracks in imperial mode differs. It would be a problem only if something picked the number back out of that title, which is probably not the case but deserves a quick search.

A test should pin the title of a named track with the flag both on and off, using 5,234 m so that 3.25 and 5.23 are clearly distinct. It should also check that the distance in that title equals the one in parseValue for the same track, which is the property that really matters. Then come the guards: an unnamed track's title unchanged under either flag, parseValue identical for a named and an unnamed track with equal figures, and the unnamed subtitle in both units. Because isImperial is static, each test has to restore it afterwards, or the results will depend on the order in which they run.

@@ -109,6 +109,24 @@
 		return mDateFormat;
 	}
 
+	/**
+	 * Distance with two decimals and its unit, in miles or km as Units.Distance.isImperial says at
+	 * the time of the call. The title, value and subtitle all take their distance from here, so
+	 * they agree for the same track.
+	 */
+	private String formatDistance(@NonNull AgpsTrack track) {
+		double distance = track.distance / 1000.0;
+		CharSequence units;
+		if (Units.Distance.isImperial) { //mile
+			distance = distance * 0.62137;
+			units = Units.Distance.mile(mContext);
+		} else { //km
+			units = Units.Distance.km(mContext);
+		}
+		
+		return StringUtils.format("%.2f%s", distance, units);
+	}
+	
 	public void onViewAppeared(long accountId) {
 		queryTrackRecords(accountId);
 	}
@@ -156,7 +174,7 @@
 		
 		if (isConfirm) { //需要确认
 			// The confirmation text embeds parseTitle, so an unnamed track is shown by its date
-			// and duration.
+			// and duration, and a named one by its name and its distance in the chosen unit.
 			String message = mContext.getString(R.string.agps_message_confirm_to_delete_track, parseTitle(track));
 			mRecordsView.alertToDelete(message, indexPath);
 			
@@ -183,14 +201,14 @@
 	public CharSequence parseTitle(AgpsTrack track) {
 		// Minutes are truncated by integer division. Example: an unnamed track lasting 1,530 s
 		// gives "<date time>, 25" followed by the minutes unit. A named track of 5,234 m gives
-		// "name (5.23" plus the km unit and ")".
+		// "name (5.23" plus the km unit and ")", or "name (3.25" plus the mile unit and ")" in
+		// imperial mode.
 		if (TextUtils.isEmpty(track.name)) {
 			return TextUtils.concat(getDateFormat().format(new Date(track.startTime)), ", ",
 					Long.toString(track.durationInSeconds() / 60), Units.Time.minutes(mContext));
 			
 		} else {
-			// The distance in the title is always in km, whatever Units.Distance.isImperial says.
-			return StringUtils.format("%s (%.2f%s)", track.name, track.distance / 1000.0, Units.Distance.km(mContext));
+			return StringUtils.format("%s (%s)", track.name, formatDistance(track));
 		}
 	}
 	
@@ -207,44 +225,12 @@
 	public CharSequence parseValue(AgpsTrack track) {
 		// Example: 1,530 s and 5,000 m in imperial mode give "25" plus the minutes unit, a
 		// newline, then 5 × 0.62137 = 3.10685, printed as "3.11" plus the mile unit.
-		if (TextUtils.isEmpty(track.name)) {
-			
-			long minutes = track.durationInSeconds() / 60;
-			double distance;
-			CharSequence units;
-			if (Units.Distance.isImperial) { //mile
-				distance = track.distance / 1000.0 * 0.62137;
-				units = Units.Distance.mile(mContext);
-			} else { //km
-				distance = track.distance / 1000.0;
-				units = Units.Distance.km(mContext);
-			}
-			
-			CharSequence minutesStr = TextUtils.concat(Long.toString(minutes), Units.Time.minutes(mContext));
-			String distanceStr = StringUtils.format("%.2f%s", distance, units);
-			
-			// Using + with a String turns the CharSequence pieces into a plain String, so any text
-			// styling is dropped.
-			return minutesStr + "\n" + distanceStr;
-			
-		} else {
-			
-			long minutes = track.durationInSeconds() / 60;
-			double distance;
-			CharSequence units;
-			if (Units.Distance.isImperial) { //mile
-				distance = track.distance / 1000.0 * 0.62137;
-				units = Units.Distance.mile(mContext);
-			} else { //km
-				distance = track.distance / 1000.0;
-				units = Units.Distance.km(mContext);
-			}
-			
-			CharSequence minutesStr = TextUtils.concat(Long.toString(minutes), Units.Time.minutes(mContext));
-			String distanceStr = StringUtils.format("%.2f%s", distance, units);
-			
-			return minutesStr + "\n" + distanceStr;
-		}
+		long minutes = track.durationInSeconds() / 60;
+		CharSequence minutesStr = TextUtils.concat(Long.toString(minutes), Units.Time.minutes(mContext));
+		
+		// Using + with a String turns the CharSequence pieces into a plain String, so any text
+		// styling is dropped.
+		return minutesStr + "\n" + formatDistance(track);
 	}
 	
 	public CharSequence parseSubtitle(AgpsTrack track) {
@@ -253,16 +239,7 @@
 		// duration.
 		if (TextUtils.isEmpty(track.name)) {
 			 
-			double distance;
-			CharSequence units;
-			if (Units.Distance.isImperial) { //mile
-				distance = track.distance / 1000.0 * 0.62137;
-				units = Units.Distance.mile(mContext);
-			} else { //km
-				distance = track.distance / 1000.0;
-				units = Units.Distance.km(mContext);
-			}
-			return StringUtils.format("%s %.2f%s", mContext.getText(R.string.sport_title_distance), distance, units);
+			return StringUtils.format("%s %s", mContext.getText(R.string.sport_title_distance), formatDistance(track));
 			
 		} else {
 			String dateString = getDateFormat().format(new Date(track.startTime));
